When a user submits real-name authentication with something left out, the listener only receives the general text "提交认证信息失败". It does not say that the input was incomplete, let alone whether the name, the id or the face is the problem, so the user has nothing to act on and may simply press submit again.

Please make the failure message for an incomplete submission name every item that is missing, so it can all be fixed in one go. Nothing should be sent in that case, as now. Complete submissions and the offline behaviour should stay as they are.

The five-argument `submitAuthInfo` already knows exactly when the input is incomplete. It checks `name`, `id` and `face` and only calls `CertificationProtocol.submitCertificationOrder` when all three are non-null and non-empty. The weakness is in what happens otherwise: every incomplete combination falls through to a single `callback?.onFail("提交认证信息失败")`. The text says that submitting failed, although nothing was submitted, and the knowledge of which check failed is lost.

The cause is that the three checks are folded into one condition, so by the last line of the method there is only a yes or no left. The listener takes a message, and a message is enough to carry the missing detail. I therefore do not need a new callback method or an error code, which would probably force a change on every implementer of `SubmitListener`.

I considered reporting only the first missing item, with an early return for each field. That is simple, but a user who left out two items would be told about one, fix it, submit again and then be told about the other. Collecting the missing items and joining them into one message costs only a small list and avoids that round trip. The message reads "请补充" followed by the labels "姓名", "证件号码" and "人脸信息", separated by "、", always in the order of the parameters.

I also want to leave the existing condition alone instead of turning it into a check on the new message. The condition narrows `id` and `face` to non-null values before they are passed on, and rewriting it around a helper's result could lose that narrowing. So the sending branch stays as it stands, and only the fall-through line asks a private helper, `missingInfoMessage`, for its text. The helper uses `isNullOrEmpty()`, which is the exact opposite of the tests in the condition. Whenever the fall-through line is reached, at least one label is therefore in the list, and the message can never be the bare "请补充".

Take name "A", a null id and face "f". Today `verify` is true, the `id` test fails, and the listener gets "提交认证信息失败". With the new line it gets "请补充证件号码". With an empty name, an empty id and a null face, today's text is again "提交认证信息失败", while the new one is "请补充姓名、证件号码、人脸信息". With "A", "1" and "f", the condition holds in both cases and the order is sent with the same arguments.

Some edges stay deliberately unchanged. A name consisting of a single space is non-empty, so it still counts as present and is still sent; trimming would change which orders go out, and that is a separate decision. The network check still comes first, so an offline user with an empty form hears about the network and not about the form. A null listener is still tolerated by the safe call. `submitKey` is still cleared only when an order is sent, so an incomplete attempt leaves it untouched.

A caller will notice one difference, which is the text passed to `onFail` for incomplete input. A caller that shows the message needs no change. One that compares it with the old text would stop matching, which seems unlikely for a display string but is worth a quick search. The comment above the condition says that a null id reaches the generic failure, which would become false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour too.

A test should pin down the message for each single missing item, once as null and once as an empty string, and for all three together so that order and separator are fixed. It should also check that no order is sent in those cases, that a complete submission still sends one, and that an offline call with empty input still reports the network problem.

@@ -1,7 +1,9 @@
 /*
  * Runs real-name authentication for a context. requestAuth sends the IDCardVerify scene to the
  * IdAuthHelper verify flow and any other scene to a status request. The five-argument
- * submitAuthInfo sends name, id and face as a certification order. Private callback classes turn
+ * submitAuthInfo sends name, id and face as a certification order; when online with any of them
+ * null or empty, it sends nothing and fails with a message that names every missing item. Private
+ * callback classes turn
  * each network or SDK result into calls on the caller's AuthCallback or SubmitListener, and a null
  * listener means results are dropped.
  */
@@ -58,6 +60,27 @@
         }
     }
 
+    /**
+     * Builds the failure message for an incomplete submission. It names every item that is null or
+     * empty, in the order name, id, face, so that the user can fix them all at once. For example,
+     * an empty name and a null face give "请补充姓名、人脸信息".
+     *
+     * Call it only when at least one item is missing; otherwise the message has no item to name.
+     */
+    private fun missingInfoMessage(name: String?, id: String?, face: String?): String {
+        val missing = mutableListOf<String>()
+        if (name.isNullOrEmpty()) {
+            missing.add("姓名")
+        }
+        if (id.isNullOrEmpty()) {
+            missing.add("证件号码")
+        }
+        if (face.isNullOrEmpty()) {
+            missing.add("人脸信息")
+        }
+        return "请补充" + missing.joinToString("、")
+    }
+
     fun submitAuthInfo(name: String?, id: String?, face: String?, flag: Boolean, callback: SubmitListener?) {
         // The network check comes first: when offline, the listener gets the network-error message
         // and nothing is validated or sent.
@@ -68,8 +91,9 @@
             return
         }
 
-        // Name, id and face must all be non-null and non-empty; for example, name "A" with a null
-        // id reaches the generic failure below.
+        // Name, id and face must all be non-null and non-empty for the order to be sent. Otherwise
+        // the listener is told which of them are missing; for example, name "A" with a null id and
+        // a non-empty face reports only the id.
         val verify = name?.isNotEmpty() ?: false
         if (verify && id?.isNotEmpty() == true && face?.isNotEmpty() == true) {
             CertificationProtocol.submitCertificationOrder(
@@ -83,7 +107,8 @@
             submitKey = ""
             return
         }
-        callback?.onFail("提交认证信息失败")
+        // At least one item is missing here, because a complete submission has already returned.
+        callback?.onFail(missingInfoMessage(name, id, face))
     }
 
     override fun submitAuthInfo(name: String?, id: String?, face: String?, callback: SubmitListener?) {}
